The data-available reply is accepted as soon as the buffer is nine bytes long. The data-length field in the reply header is never checked. If a reply's header declares no data, or more than one data byte, but the buffer still happens to be nine bytes, the ninth byte is read as the flag. That byte is not a real flag, so the caller is told whether data is waiting based on a meaningless value. Such replies should be rejected as malformed. The existing error message also runs two words together ("replyto") and should read properly.

Today `getDataAvailable` does two things before it reads the flag. It refuses to work on a request, and it demands that `msgBuffer.limit()` be exactly 9, the 8-byte header plus one data byte. It then reads the unsigned byte at index 8 and treats any nonzero value as "data available". The header also carries a data-portion length: `toString` reads it with `Unsigned.getUnsignedShort(msgBuffer, 2)` and labels it "Message Data Portion Length". The reader never consults it. The buffer size is the only evidence that a flag byte exists.

That is the weakness. The buffer length and the header's own declaration of how much data follows are two separate facts. Only one of them is checked. Take a nine-byte buffer whose header declares zero data bytes, say an error reply followed by a stray trailing byte. It passes the limit test, and whatever sits at index 8 becomes the answer. With byte 8 equal to 0x5A the method returns true today, although the DOM never sent a flag at all. The length field is the protocol's statement of what the payload is, so it is the field that should decide whether a flag is present. It probably matters most for error replies, which the existing Javadoc already says should be rejected.

I keep the existing limit test as the first gate. After it, I add a second check: the header's data-portion length must equal one. If it does not, the method throws `UnexpectedMsgStructureException`, the same exception callers already handle for a bad length. The message names the declared count, so a mismatch can be told apart from a short or long buffer. Keeping the limit test first also matters for safety. Reading the short at offset 2 needs at least four bytes, and a buffer that passed `limit() == 9` certainly has them.

I considered trusting the header field alone and dropping the limit test. That would let a reply that declares one byte, but is truncated to eight, reach the absolute read at index 8. That read would fail with an index exception instead of the documented structure exception. Requiring both conditions rejects both kinds of disagreement. Both failures stay within the one exception type the method already declares, so nothing changes for callers' `throws` handling.

The literal 8 and 9 appear in the check, in the read position and in comments. I introduce two private constants, one for the header length and one for the expected data length, and use them in the length test, the header-field test and the flag read. The three uses then cannot drift apart. The constants are private, so nothing outside the class sees a new name. While I am in that block, I add the missing space so the message reads "Unsuccessful DOM App reply to DataAccDataAvailMsg." instead of "replyto". The rest of that text stays as it is.

Some things stay the same. Requests still throw `NotDOMMsgResponseException`. A well-formed reply, nine bytes with a declared length of one, still returns false for a zero flag and true for any nonzero flag. For example, a nine-byte reply with length field 1 and byte 8 equal to 0 returns false before and after. With byte 8 equal to 1 it returns true before and after. The ByteBuffer constructor that `DOMMsg` uses to build this message from a received buffer is untouched. `toString` needs no change: it already catches the structure exception, prints it and leaves out the Data Available line. Its comment about malformed replies stays accurate and now also covers header mismatches.

The method Javadoc has to be updated. It currently says a reply "must be exactly 9 bytes", which becomes incomplete. It should state that the header must also declare exactly one data byte.

A test should pin down four cases. A nine-byte reply with declared length 1 gives its flag for both zero and nonzero values. A nine-byte reply with declared length 0 throws, as does one with length 2. An eight-byte reply with declared length 1 throws the structure exception rather than an index exception. The test should also assert the corrected wording of the limit message, including the space between "reply" and "to".

Whether every DOM App version fills in the data-portion length faithfully for this reply still has to be checked against the firmware. The existing message already tells users to keep the DOM App current, and `toString` already reports this field. Both suggest it is probably dependable.

@@ -12,6 +12,11 @@
 
 public class DataAccDataAvailMsg extends DOMMsg
 {
+	/** Length in bytes of the DOM message header. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Number of data bytes a valid reply carries: the single flag byte. */
+	private static final int REPLY_DATA_LENGTH = 1;
 
 	/**
 	 * Constructor which sets the message type and subtype.
@@ -37,7 +42,8 @@
 
 	/**
 	 * Only a reply can be read. A reply must be exactly 9 bytes, the 8-byte header plus one flag
-	 * byte. An error reply with no data, or any other length, throws.
+	 * byte, and its header must declare a data portion of exactly one byte. An error reply with
+	 * no data, any other buffer length, or a header that disagrees with the buffer, throws.
 	 */
 	public boolean getDataAvailable ()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
@@ -49,13 +55,21 @@
 		}
 
 		// catch unexpected response
-		if (msgBuffer.limit() != 9)  // 8 byte header plus one data byte
+		if (msgBuffer.limit() != HEADER_LENGTH + REPLY_DATA_LENGTH)  // header plus one data byte
 			throw new UnexpectedMsgStructureException(
-			"Unsuccessful DOM App reply" +
+			"Unsuccessful DOM App reply " +
 			"to DataAccDataAvailMsg.  Check that DOM App version is up to date.");
 
-		// the reply value is at pos 8 in msg buffer
-		short replyValue = Unsigned.getUnsignedByte(msgBuffer, 8);
+		// the header's declared data portion length must agree with the buffer,
+		// otherwise the byte after the header is not a flag sent by the DOM
+		int dataLength = Unsigned.getUnsignedShort(msgBuffer, 2);
+		if (dataLength != REPLY_DATA_LENGTH)
+			throw new UnexpectedMsgStructureException(
+			"DataAccDataAvailMsg reply header declares " + dataLength +
+			" data bytes but exactly " + REPLY_DATA_LENGTH + " is expected.");
+
+		// the reply value is the first byte after the header
+		short replyValue = Unsigned.getUnsignedByte(msgBuffer, HEADER_LENGTH);
 
 		// Any nonzero flag byte counts as data available, not just 1.
 		if (replyValue == 0)
